Favorites added from a map arrive with less information than favorites added from a message object. The map path always submits an empty remark, no file details and a file size of 0, even when the message is in the local store. A favorited text or file message therefore has nothing readable attached.

When the stored message can be found, map favorites should carry the same remark, image and file details as message favorites, even if the map already names its channel. An image URL supplied in the map must still win. Channel and sender handling, and favorites whose message is not stored locally, should stay as they are.

The map entry point ends by calling submitFavorite with literal empty strings for the remark, file URL and file name, and 0 for the file size. The comment above that call explains that map input carries none of this. That is true of the map itself, but the method also knows how to find the stored message, by message ID first and then by client message number. It uses that message only to repair the channel and, in some cases, the sender. The content is never looked at, so a favorite made this way reaches the request without any text.

There is a second reason the content goes missing. The lookup sits inside the condition that checks for an empty channel ID or a channel type of 0. A map that is complete in that respect never touches the store at all. If I only read the content where the message is already at hand, the well-formed maps would be the ones left without a remark, which is backwards. So the lookup has to move out in front of that condition, while the condition keeps deciding whether the channel is repaired.

The message entry point already contains the derivation I want: it starts from empty fields, inspects baseContentMsgModel, and sets a remark, an image URL or file details depending on the content class. Writing a second copy of those branches for maps would invite the two paths to drift apart. I would rather let the tail of that method become a private step that both entry points call, taking the already resolved identifiers, the custom remark, an image URL that may already be known, and the message.

The obvious alternative is for the map path to hand the found message straight to addFavoriteFromMsg. That is shorter, but it would replace the message ID, the channel, the type and the sender from the map with whatever the stored message holds. Callers that pass those values explicitly expect them to be submitted, so the map has to stay the authority for them. Sharing only the content derivation and the final submission avoids that. The message type also remains the one read from the map, even if the stored content suggests another; correcting it would be a separate decision.

Take a map with message ID "m1", channel ID "g1" and channel type 2, where the store holds "m1" as a text message saying "hello". Under the present lines the channel condition is false, no query runs, and the request goes out with remark "". Under the new lines the message is found first, the channel condition is still false so "g1" and 2 are kept, and the text branch turns "hello" into the remark that is submitted.

Images need a precedence rule, because the map path may already have a URL by the time it submits. If the map gave "a.png" and the stored image content has "b.png", today "a.png" is submitted, and that must not change. The shared step therefore receives the known URL and only asks the stored content for one when it is empty. With nothing in the map, the same stored message yields the result of AvatarUrls.getFullUrl for "b.png", where today the image field stays empty. The message path passes an empty URL, so its image branch always takes the stored value, as it does now.

Starting the shared step from the URL it is given, rather than from a fresh empty string, has a small benefit. If the map path ends up with a null or empty URL and the content is not an image, exactly that value is passed on. Nothing about the image field changes for text messages, file messages or messages that are not stored.

The message can be absent, since the lookup may find nothing or throw. Exceptions from the query are already swallowed, and I keep that, because a failing store should not stop a favorite from being sent. The shared step therefore has to accept a null message and treat it as having no content. In that case no branch matches, the remark and file fields keep their empty defaults and the size stays 0, which is what the map path submits today.

The cost is that every map favorite with a message ID now makes one local query, or two when the first finds nothing. For an action a user triggers by hand that is probably negligible, and the same queries already run whenever the channel is incomplete. I considered querying only when the image URL is missing, but that makes the rule harder to follow for very little gain.

The sender needs care because it is repaired from the same message. That code stays inside the channel condition, so a map with a complete channel and no sender still submits no sender, as before. Filling it in might be reasonable too, but it is a different behaviour from the one asked for, and I do not want it to slip in merely because the message is now available earlier.

Several comments would become wrong and have to follow the code. The class description credits only the message path with deriving content. The remark about a channel type of 0 says it triggers the lookup, which will no longer depend on it. The note on image URLs says they all go through AvatarUrls.getFullUrl, whereas one supplied by the map is passed on as given, so it should speak of stored URLs only.

Tests should pin the arguments reaching MessageModel.sendMessage. The useful cases are a complete map with a stored text message, a map whose image URL competes with a stored one, a stored image with no URL in the map, and a message that is missing from the store. One more should check that a complete channel in the map survives when the stored message has a different one. For the message path, a custom remark must still replace the derived remark, and an absent one must leave it alone.

@@ -4,8 +4,9 @@
  * MessageModel.sendMessage, whose callback shows an error or success toast. The map path fills a
  * missing channel from the IM message store, looked up first by message ID and then by client
  * message number. If no message is found, the primary value from AppContext becomes the channel
- * ID. The message path derives a remark, an image URL or file details from the content type, and a
- * non-empty custom remark replaces the derived remark.
+ * ID. Both paths derive a remark, an image URL or file details from the content type of the
+ * message, which for a map is the one found in the store; an image URL given in the map is kept.
+ * In the message path a non-empty custom remark replaces the derived remark.
  */
 package app.favorites;
 
@@ -65,8 +66,8 @@
 
         String channelId = toStr(map.get(StringDecoder._se_v1("")
                                          .intern()));
-        // A channel type of 0 is treated as unknown and, like an empty channel ID, triggers the
-        // lookup below.
+        // A channel type of 0 is treated as unknown and, like an empty channel ID, lets the stored
+        // message supply the channel below.
         int channelType = toInt(map.get(StringDecoder._se_v1("")
                                         .intern()), 0);
 
@@ -82,18 +83,20 @@
                                                  .intern());
         }
 
-        // 当channelId/channelType为空时，从WKIM查询消息获取
+        // 从WKIM查询消息，用于补充频道信息以及remark、图片和文件信息
+        WKMsg wkMsg = null;
+        // Lookup errors are swallowed so that a failed query counts as a message that was not
+        // found instead of aborting the favorite.
+        try {
+            wkMsg = WKIM.getInstance().getMsgManager().getWithMessageID(messageId);
+            if (wkMsg == null) {
+                wkMsg = WKIM.getInstance().getMsgManager().getWithClientMsgNO(messageId);
+            }
+        } catch (Exception ignored) {
+        }
+
+        // 当channelId/channelType为空时，使用查询到的消息补充
         if (TextUtils.isEmpty(channelId) || channelType == 0) {
-            WKMsg wkMsg = null;
-            // Lookup errors are swallowed so that a failed query falls through to the fallback
-            // branch instead of aborting the favorite.
-            try {
-                wkMsg = WKIM.getInstance().getMsgManager().getWithMessageID(messageId);
-                if (wkMsg == null) {
-                    wkMsg = WKIM.getInstance().getMsgManager().getWithClientMsgNO(messageId);
-                }
-            } catch (Exception ignored) {
-            }
             // A found message overrides both channel fields, even if only one was missing, and
             // supplies sender ID and name only when the map gave no sender.
             if (wkMsg != null) {
@@ -114,9 +117,10 @@
             }
         }
 
-        // Map input carries no remark or file data, so those go as empty strings and a size of 0.
-        submitFavorite(messageId, channelId, channelType, msgType,
-                       from, fromName, "", imageUrl, "", "", 0);
+        // Map input carries no remark or file data, so those come from the stored message; if none
+        // was found they go as empty strings and a size of 0.
+        submitWithContent(messageId, channelId, channelType, msgType,
+                          from, fromName, "", imageUrl, wkMsg);
     }
 
     /**
@@ -143,8 +147,21 @@
             from = nullToEmpty(wkMsg.fromUID);
         }
 
+        submitWithContent(messageId, nullToEmpty(wkMsg.channelID), wkMsg.channelType, wkMsg.type,
+                from, fromName, customRemark, "", wkMsg);
+    }
+
+    /**
+     * 从消息内容中提取remark、图片和文件信息后提交收藏
+     *
+     * @param customRemark 非空时作为remark使用
+     * @param imageUrl     已知的图片URL，为空时从消息内容中提取
+     * @param wkMsg        消息对象，可为null，此时不补充任何信息
+     */
+    private static void submitWithContent(String messageId, String channelId, int channelType,
+                                          int msgType, String from, String fromName,
+                                          String customRemark, String imageUrl, WKMsg wkMsg) {
         String remark = "";
-        String imageUrl = "";
         String fileUrl = "";
         String fileName = "";
         long fileSize = 0;
@@ -152,15 +169,18 @@
         // Extraction errors are swallowed, keeping whatever fields were already set, so the
         // favorite is still submitted.
         try {
-            WKMessageContent content = wkMsg.baseContentMsgModel;
+            WKMessageContent content = wkMsg == null ? null : wkMsg.baseContentMsgModel;
             // Specific content types are tested first; any other non-null content falls through to
             // its display text as the remark.
             if (content instanceof WKTextContent) {
                 remark = nullToEmpty(((WKTextContent) content).content);
             } else if (content instanceof WKImageContent) {
-                // Image and file URLs go through AvatarUrls.getFullUrl before submission, with
-                // null first turned into an empty string.
-                imageUrl = AvatarUrls.getFullUrl(nullToEmpty(((WKImageContent) content).url));
+                // Stored image and file URLs go through AvatarUrls.getFullUrl before submission,
+                // with null first turned into an empty string. An image URL that is already known
+                // is kept as given.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = AvatarUrls.getFullUrl(nullToEmpty(((WKImageContent) content).url));
+                }
             } else if (content instanceof WKFileContent) {
                 WKFileContent fc = (WKFileContent) content;
                 fileUrl = AvatarUrls.getFullUrl(nullToEmpty(fc.url));
@@ -180,7 +200,7 @@
             remark = customRemark;
         }
 
-        submitFavorite(messageId, nullToEmpty(wkMsg.channelID), wkMsg.channelType, wkMsg.type,
+        submitFavorite(messageId, channelId, channelType, msgType,
                 from, fromName, remark, imageUrl, fileUrl, fileName, fileSize);
     }
 
